The value returned by getBasePackage depends on call order. Before the project has been scanned it returns the configured dotted package, such as com.yh.zq. After the first getProjectPath call it returns a directory path, such as com/yh/zq. The configured package should stay as configured whenever it is read, and the module paths that getPath returns should stay exactly as they are today.

Today getFileName starts by overwriting the basePackage field with basePackage.replace(".",File.separator). It then uses the field to build every path it puts into the map. The comment above that line says so itself: after the first scan, getBasePackage returns com/yh/zq on '/' systems. So a Spring bean that reads getBasePackage during startup gets a Java package name, while the same call made after AutoMpU has run getProjectPath gets a file system path. The parentPackage field reads the same property only to keep a clean copy of the dotted form, which is a workaround for this mutation rather than a design.

The cause is that the directory form of the package is stored back into the field instead of being kept as a local value inside getFileName. The scan needs the path form only while it builds paths. I will therefore compute a local packagePath from basePackage and use it in every path expression and in the "===basepackage is" log line. I considered converting the package once in a setter or a @PostConstruct method and exposing only the path form, but that would fix the value in the wrong shape for the getter. It would also make getBasePackage behave differently from parentPackage for good. Keeping the field untouched is the smallest change that makes the getter honest.

Every path the map holds must stay byte for byte the same, because AutoMpU appends ENTITY_File, DAO_File and the other suffixes to getPath results. For basePackage com.yh.zq and module biz-model under /work/biz, the MODEL entry is /work/biz/biz-model/src/main/java/com/yh/zq/ today. With the local packagePath it is the same string, because packagePath holds exactly what the mutated field held. The same applies to the four mapper keys, including the "ext" variants under the resources and java trees. Repeated scans also behave as before. Today the second scan finds no dots and leaves the field alone. With the change, each scan converts the untouched dotted value again and gets the same result.

What changes for callers is getBasePackage. It returns com.yh.zq before and after any number of getProjectPath calls, where today it returns com/yh/zq after the first scan. None of the generator paths in AutoMpU read getBasePackage, and the package config uses getParentPackage, so their output stays the same. Any other reader that relied on the slash form after a scan still has to be checked, but that form was only ever reachable by accident of call order. The parentPackage comment claims that getFileName rewrites basePackage into a path, which becomes false, so I will correct it. The comment above the conversion line will describe the local copy instead.

A test should call getProjectPath twice with the working directory set to a small fixture root. The fixture holds a biz-model and a biz-dao module. The test then asserts that getBasePackage equals the configured com.yh.zq both before and after the calls. It should also assert that getPath(PathAction.MODEL) and getPath(PathAction.MAPPER_XML_BIZ) still end in com/yh/zq/ and com/yh/zq/ext/ under the java and resources trees, built with File.separator.

@@ -50,8 +50,8 @@
     private String basePackage;
 
     /**
-     * Reads the same key as basePackage. parentPackage keeps the dotted form, while basePackage is
-     * rewritten into a path by getFileName.
+     * Reads the same key as basePackage. Both keep the dotted form; getFileName derives the
+     * directory path from basePackage into a local value and never changes the field.
      */
     @Value("${basepackage:com.yh.zq}")
     private String parentPackage;
@@ -92,11 +92,11 @@
     }
 
     private Map<String,String> getFileName(String projectPath){
-        // Rewrites the field in place, so getBasePackage returns com/yh/zq (on '/' systems) after
-        // the first scan. Later scans find no dots and leave it unchanged.
-        basePackage = basePackage.replace(".",File.separator);
+        // Converts a local copy, so basePackage keeps the dotted form however often the project is
+        // scanned. Example: com.yh.zq gives com/yh/zq on '/' systems.
+        String packagePath = basePackage.replace(".",File.separator);
         log.info("===path is {}",projectPath);
-        log.info("===basepackage is {}",basePackage);
+        log.info("===basepackage is {}",packagePath);
         File file = new File(projectPath);
         Map<String,String> files = new HashMap<>();
         // projectPath must be an existing directory, because listFiles returns null otherwise.
@@ -107,7 +107,7 @@
                 log.info("----file name is {}",moduleDir.getName());
                 // Example: /work/biz, module biz-model and com/yh/zq give
                 // /work/biz/biz-model/src/main/java/com/yh/zq/.
-                String path = projectPath+File.separator+name+MAVEN_BASE_PATH+basePackage+File.separator;
+                String path = projectPath+File.separator+name+MAVEN_BASE_PATH+packagePath+File.separator;
                 log.info("----path name is {}",path);
                 // "-dao" is tested first, so a "-dao-biz" module also lands here. A name holding
                 // both "-dao" and "-service" only fills the mapper keys. HashMap.put lets the last
@@ -115,9 +115,9 @@
                 if (name.contains(MAPPER)) {
                     // XML output goes under resources, and the biz variants go one level deeper in
                     // "ext".
-                    files.put(MAPPER_XML_BIZ,projectPath+File.separator+name+MAVEN_BASE_RESOURCE_PATH+basePackage+File.separator+"ext"+File.separator);
-                    files.put(MAPPER_XML,projectPath+File.separator+name+MAVEN_BASE_RESOURCE_PATH+basePackage+File.separator);
-                    files.put(MAPPER_BIZ,projectPath+File.separator+name+MAVEN_BASE_PATH+basePackage+File.separator+"ext"+File.separator);
+                    files.put(MAPPER_XML_BIZ,projectPath+File.separator+name+MAVEN_BASE_RESOURCE_PATH+packagePath+File.separator+"ext"+File.separator);
+                    files.put(MAPPER_XML,projectPath+File.separator+name+MAVEN_BASE_RESOURCE_PATH+packagePath+File.separator);
+                    files.put(MAPPER_BIZ,projectPath+File.separator+name+MAVEN_BASE_PATH+packagePath+File.separator+"ext"+File.separator);
                     files.put(MAPPER,path);
                 }else if(name.contains(MODEL)){
                     files.put(MODEL,path);
